Setup flows report finishing under the same event name as starting, so analytics cannot tell an abandoned setup from a successful one by name. Let a tracker give completion its own event name, while trackers that do not choose one keep sending what they send today.

Today `complete` calls `sendSetupEvent(setupStartedName)`, and the header comment says that `start` sends the event with that name too. A flow that runs to the end therefore produces two events with the same name, and a flow that is abandoned produces one. Telling them apart means counting events per group, which is fragile if `start` is ever called twice. The cause is that the base class has only one setup name for a subclass to assign.

A subclass can already work around this by overriding `complete`, and the lock and wifi reconfiguration trackers do override it. For a tracker that only needs a different name, that is more than necessary, because names are otherwise chosen by assigning fields in the init block. I will follow that pattern with a protected `setupCompletedName`. I prefer a nullable property with a null default to another `lateinit` field: an unassigned `lateinit` would make `complete` throw `UninitializedPropertyAccessException` in every tracker that has not been updated. With null as the default, `complete` can fall back to `setupStartedName`.

Suppose a subclass sets `setupStartedName` to "setup_started". Under the present code `complete` sends "setup_started", and it still does so if the subclass assigns nothing else. If the subclass also sets `setupCompletedName` to "setup_completed", `complete` sends "setup_completed". Overrides of `complete` are unaffected unless they call the base version and also assign the new property. The base initializer runs before a subclass init block, so the null default cannot overwrite an assigned name.

The header comment states that both steps share one name, so it has to describe the fallback instead. A test should use two small subclasses, one with a completion name and one without, and check the name sent by `complete` in each case. It should also check that `start` keeps sending the started name when a completion name is set. No existing tracker gets a completion name here, since probably each flow's analytics reports need checking first.

@@ -2,7 +2,8 @@
  * Shared state and event sending for device setup flows: one object holds a group id, a serial, a
  * parent serial and a device type, and sendEvent stamps each event with whichever of these are
  * set. Subclasses choose the analytics event and the parameter names by assigning the lateinit
- * fields in their init blocks, and start and complete both send the event named setupStartedName.
+ * fields in their init blocks. start sends the event named setupStartedName, and complete sends the
+ * one named setupCompletedName, or setupStartedName again when a subclass sets no completion name.
  * reset begins a new flow with a fresh random group id and clears the other three values, so
  * events sent before and after it fall into different groups.
  */
@@ -27,6 +28,11 @@
      */
     protected lateinit var analyticsEvent: AnalyticsEvent
     protected lateinit var setupStartedName: String
+    /**
+     * Optional name of the event that complete sends. While it is null, complete falls back to
+     * setupStartedName, so a subclass that leaves it unassigned reports both steps under one name.
+     */
+    protected var setupCompletedName: String? = null
     protected lateinit var serialNumParamName: String
     /**
      * Starts with a random id, so events sent before the first reset already share a group.
@@ -49,8 +55,13 @@
         this.serialNumber = serialNumber
     }
 
+    /**
+     * Reports the end of the flow under setupCompletedName if the subclass assigned one, and
+     * otherwise under setupStartedName. It does not reset the tracker, so a later event still
+     * belongs to the same group.
+     */
     override fun complete() {
-        sendSetupEvent(setupStartedName)
+        sendSetupEvent(setupCompletedName ?: setupStartedName)
     }
 
     override fun setDeviceType2(deviceType: String?) {
